Registering the same class number more than once leaves repeated entries in the shared list, so whatever works through it would handle that class again each time. Each number should appear only once, in order of first registration, even when several threads register together.

regClass wraps its argument in a new Integer and appends it to staticvector unconditionally. The list is static and nothing removes entries, so a repeated number stays there for the life of the process. The numbers are recorded for later dispatch, and the code that walks the list probably acts once per entry, so a second entry would mean initialising or clearing one class twice. A registry of class numbers should answer which classes are registered, not how often someone said so.

The natural place to settle this is regClass itself, the method that records the numbers. Filtering when the list is read would leave the duplicates stored and burden every reader. Swapping the Vector for a set type is no better: the field is declared as a Vector and is shared as such, and first-registration order should survive. Vector.contains compares with equals, and Integer.equals compares values, so two separately built Integer objects for one number still match.

The check and the append have to be one step. Each Vector method locks only for its own duration, so two threads could both find 5 absent and both add it. Vector synchronizes on itself, so holding the staticvector monitor across both calls closes that gap and also excludes any other addElement on the same object. The scan is linear, which is negligible for a list that holds each number once.

Starting from an empty list, regClass(5), regClass(99), regClass(5) gives 5, 99, 5 today and will give 5, 99. BattleScreen passes 99 and ChatInputScreen passes 10; a first registration of either is stored just as before. regClass(200) is also still stored, since range is a separate question, but a second regClass(200) will add nothing. A test should pin down the single entry, the first-seen order and the unchanged acceptance of 200. Whether any class really registers twice still has to be checked. The comments promising call order and two entries for 5 have to change too.

@@ -19,9 +19,9 @@
  */
 public final class Static extends Stack {
     /**
-     * Shared registry of class numbers, stored as Integer objects in call order. Because it is
-     * static, every instance and every regClass caller sees one list, and nothing here ever
-     * removes an entry.
+     * Shared registry of class numbers, stored as Integer objects in order of first registration,
+     * with no number held twice. Because it is static, every instance and every regClass caller
+     * sees one list, and nothing here ever removes an entry.
      */
     private static Vector staticvector;
 
@@ -39,15 +39,21 @@
     }
 
     /**
-     * Records a class number for later dispatch, with no range or duplicate check. Calling
-     * regClass(5) twice leaves two entries for 5, and regClass(200) is stored even though neither
-     * switch has a case for it.
+     * Records a class number for later dispatch unless it is already recorded. Calling regClass(5)
+     * twice leaves one entry for 5. There is no range check, so regClass(200) is stored even though
+     * neither switch has a case for it.
      */
     public static void regClass(int cls) {
-        // Vector.addElement is synchronized, so concurrent registrations do not corrupt the list,
-        // though their relative order then depends on thread timing. The int is wrapped in an
-        // Integer because Vector holds only objects.
-        staticvector.addElement(new Integer(cls));
+        // The int is wrapped in an Integer because Vector holds only objects. contains compares
+        // with equals, so a separate Integer of the same value counts as already recorded.
+        Integer number = new Integer(cls);
+        // Vector synchronizes on itself, so holding its lock here makes the check and the append
+        // one step. The relative order of concurrent registrations depends on thread timing.
+        synchronized (staticvector) {
+            if (!staticvector.contains(number)) {
+                staticvector.addElement(number);
+            }
+        }
     }
 
     /**
